The keyboard callback treats every notification as a real open or close, even when the keyboard's state has not changed. If a "closed" report arrives while the keyboard is already hidden, for example on a layout pass, it consumes any pending touch, wipes the saved selection and posts a focus request that can bring the keyboard back up. A repeated "open" report re-saves the selection and stops the user's scroll. Only real transitions should save or restore state. A repeated report should just keep the padding current.

Today `onKeyboardStateChanged` acts on whatever boolean it receives. After `host.onDetached()` it branches purely on `open`. The open branch reads `page.textSelection`, copies its view index and range into the page's saved fields, calls `PageLayout.setKeyboardShown(page, true)`, `stopScroll()` and `updatePadding()`. The close branch copies the saved values and the pending touch into locals, resets them, marks the keyboard hidden, updates the padding, and posts at most one task. That task is a `TaskList` when a touch is pending, a `DelayedTask` when a saved view index is 0 or above, or otherwise a `FocusRunnable` on whichever `EditableText` currently holds focus.

Nothing checks whether the keyboard was actually in the other state. Keyboard listeners of this sort probably report the same state more than once: on the first layout, on insets or height changes while the keyboard stays up, or on a relayout after it has gone. Each such report is handled as a full transition.

A duplicate close is the harmful case. Suppose the keyboard is hidden, an `EditableText` has focus, and the listener reports `false` again. The close branch finds no pending touch and a saved view index of -1, so it reaches the last case and posts a `FocusRunnable` on that field. That is the very thing that reopens the keyboard the user just dismissed. If the user had touched the page in the meantime, so that `pendingTouch` is true, the duplicate close consumes that touch and posts a `TaskList` for it at a moment when nothing was restoring.

A duplicate open is milder but still wrong. It calls `stopScroll()` in the middle of whatever the user is doing with the keyboard up, which kills a fling. It also replaces the selection captured at the real open with whatever `textSelection` happens to hold now. The matching close is meant to restore the value from the real open.

The fix is for the callback to remember the last state it acted on and to treat a report of that same state as a repeat. I keep this in a private field on the callback rather than asking the page. `setKeyboardShown` is a static setter on `PageLayout`, and this code has no matching getter to rely on. The callback is also the one place that knows which notifications it has already turned into transitions. The field starts as `false`, because the keyboard starts hidden, so an initial "closed" report counts as a repeat and restores nothing. An initial "open" is a real transition.

A repeat should still call `page.updatePadding()`. A second "open" most likely means the keyboard changed height, for instance when a suggestion strip appears. Skipping the padding would leave the content offset stale. Calling `updatePadding()` alone touches none of the saved selection, the pending touch, the scroll or the focus, so it is the safe minimum. `host.onDetached()` keeps running first on every notification, as it does now. I don't want to change what the host sees. The guard sits after that call, and the header comment is reworded to say "every notification" instead of "every change" and to describe the repeat handling.

I considered having the close branch bail out only when nothing is saved, meaning a view index below 0 and no pending touch. That would also skip the focus request in the last case on a real close, and it would do nothing for the duplicate open. Comparing against the remembered state covers both directions with one check.

Two examples. First, the keyboard is hidden, an `EditableText` has focus, `pendingTouch` is false and `savedViewIndex` is -1, and `onKeyboardStateChanged(false)` arrives. Today the `FocusRunnable` branch posts `new FocusRunnable(et, 2)` and the keyboard can come back. With the guard, `open == keyboardOpen` is true, so only `updatePadding()` runs. Second, the keyboard opens with the selection at view 3, range 5 to 9, the user moves the cursor, and then `true` is reported again. Today the saved range is overwritten and the scroll stops. With the guard, view 3 and range 5 to 9 survive. On the real close, `DelayedTask(this, 3, 9, 5, 2)` is posted as before, because the close body is unchanged.

A test should drive the callback with sequences such as false; true, true, false; and true, false, false. It should assert that exactly one focus-restoring task is posted per real close, that none is posted for a leading or repeated close, that a pending touch survives a repeated close, and that `updatePadding()` runs on every notification. The comments inside the close branch should also say that only a real close reaches them, so the saved values there come from the matching open and at most one task is posted per close.

@@ -1,9 +1,10 @@
 /*
  * Responds to the soft keyboard opening and closing on a PageLayout; host.onDetached runs first on
- * every change. On open, it stores the current text selection's view index and range on the page,
- * marks the keyboard as shown, stops scrolling and recomputes padding. On close, it copies the
- * saved values and the pending touch into locals and resets them on the page before posting one
- * focus-restoring task.
+ * every notification. The callback remembers the last state it acted on, and a notification that
+ * repeats that state only recomputes padding. On a real open, it stores the current text
+ * selection's view index and range on the page, marks the keyboard as shown, stops scrolling and
+ * recomputes padding. On a real close, it copies the saved values and the pending touch into
+ * locals and resets them on the page before posting one focus-restoring task.
  */
 package app.cyrimex;
 
@@ -18,6 +19,10 @@
     public final PageLayout page;
     public final PageActionListener host;
 
+    // The keyboard state this callback last acted on. The keyboard starts hidden, so a first
+    // report of "closed" is treated as a repeat and restores nothing.
+    private boolean keyboardOpen;
+
     public FocusRestoreCallback(PageLayout page, PageActionListener host) {
         this.page = page;
         this.host = host;
@@ -28,8 +33,20 @@
         host.onDetached();
 
         PageLayout page = this.page;
+        if (open == keyboardOpen) {
+            // The listener can report the same state again, for instance when the keyboard
+            // changes height while it stays up. Only the padding may need to follow; the saved
+            // selection, the pending touch, the scroll and the focus are left alone so that a
+            // repeated open does not overwrite the selection saved at the real open, and a
+            // repeated close does not consume a touch or post a focus request that brings the
+            // keyboard back.
+            page.updatePadding();
+            return;
+        }
+        keyboardOpen = open;
+
         if (open) {
-            // remember the selection while the keyboard is shown
+            // remember the selection as it was when the keyboard came up
             TextBlockCell c = page.textSelection;
             page.savedViewIndex = c.viewIndex;
             page.savedSelectionStart = c.selectionStart;
@@ -41,7 +58,8 @@
             int oViewTag = page.savedViewIndex;
             int netX = page.savedSelectionStart;
             int netY = page.savedSelectionEnd;
-            // These are reset to the "nothing saved" values only after being copied to locals, so
+            // Only a real close reaches this point, so these hold what the matching open saved.
+            // They are reset to the "nothing saved" values only after being copied to locals, so
             // the posted task still receives them.
             page.savedViewIndex = -1;
             page.savedSelectionStart = -1;
@@ -55,7 +73,7 @@
 
             // A pending touch takes precedence over a saved selection (view index 0 or above), and
             // a saved selection takes precedence over refocusing whatever EditableText currently
-            // holds focus. Only one of the three is posted.
+            // holds focus. Only one of the three is posted, and only once per real close.
             if (setTableCell) {
                 page.post(new TaskList(this, nx, ny, oViewTag, netY, netX));
                 return;
